The source warehouse text of a bill always carries the export label, even when the bill's type marks it as an import. Anyone reading the circulation rows is told that goods left a warehouse they actually entered. Import bills, refunds included, should show the import label. Output bills and bills of any other type should keep the export label they have today.

The label in getAddressSourceText is selected by typeScreen, a private field that starts as TYPE_EXPORT. The natural moment for it to change is when the bill learns its type, yet setType stores the type and does nothing else. As far as I can tell nothing else in the class moves the field either, so the import label probably never appears. That matters on screen, because the circulation bill row puts the result of getAddressSourceText straight into a text view.

The information needed is already in the model. Type codes are split into an input group of 1, 2, 3, 100 and 21 and an output group of 11 to 18 and 101, and that split already decides import or export wording in getHeaderBills and getStatusText. I let setType make the same decision for typeScreen. A separate setter for typeScreen would be the other obvious route, but every caller would have to remember it, and a bill could then claim to be an import in one text and an export in another. Working the label out inside the getter would also do, but it would leave typeScreen with no purpose, while setting it in setType keeps the field as the single thing the getter looks at.

Take a bill with type 1 and source name "A". Today setType(1) leaves typeScreen at TYPE_EXPORT and the text reads "Kho xuất: A". With the new behaviour typeScreen becomes TYPE_IMPORT and the text reads "Kho nhập: A". For type 11 the field is set to TYPE_EXPORT, which is the value it already has, so the text stays "Kho xuất: A".

The edge cases are the codes in neither group, such as 19, and a model whose type is set more than once. For the first I keep the export label, since that is what such bills get now and nothing suggests a better one. For the second, the default branch has to assign TYPE_EXPORT explicitly; otherwise a model going from type 1 to type 11 would stay stuck on the import label. A model whose type is never set keeps its starting value. One thing still to check is that bills are really filled through setType: anything that writes the field by another route would keep the export label.

The input group now has one more copy, so the comment on the type codes, which tells maintainers where a new type must be added, has to mention setType, and the comment on typeScreen should say what moves it. A test should pin the import label for each of the five input codes, the export label for an output code, for 19 and for a fresh model, and the switch back to export when an input type is replaced by an output one.

@@ -36,6 +36,8 @@
      * Type codes split into an input group (1, 2, 3, 100, 21) and an output group (11 to 18 and
      * 101). getHeaderBills and getStatusText repeat the same two tests to pick import or export
      * wording, so a new type must be added to every copy of the group test in both methods.
+     * setType lists the input group once more to choose the warehouse label, so a new input type
+     * belongs there too.
      */
     public static final int TYPE_BILL_ALL = -1;
     public static final int TYPE_BILL_INPUT = 100;
@@ -98,7 +100,8 @@
     private int type;
     /**
      * Selects the export or import warehouse label in getAddressSourceText and starts as
-     * TYPE_EXPORT.
+     * TYPE_EXPORT. setType then moves it to TYPE_IMPORT for input-group types and to TYPE_EXPORT
+     * for all others.
      */
     private int typeScreen;
 
@@ -326,8 +329,26 @@
         this.totalProducts = totalProducts;
     }
 
+    /**
+     * Stores the type and selects the warehouse label that goes with it. Input-group types select
+     * TYPE_IMPORT, so getAddressSourceText starts with "Kho nhập"; every other type, including
+     * those in neither group, selects TYPE_EXPORT and "Kho xuất". The choice is made on each call,
+     * so a model whose type changes does not keep the earlier label.
+     */
     public void setType(int type) {
         this.type = type;
+        switch (type) {
+            case TYPE_BILL_INPUT_SHOP:
+            case TYPE_BILL_INPUT_ADMIN:
+            case TYPE_BILL_INPUT_SWITCH:
+            case TYPE_BILL_INPUT:
+            case TYPE_BILL_REFUND:
+                this.typeScreen = TYPE_IMPORT;
+                break;
+            default:
+                this.typeScreen = TYPE_EXPORT;
+                break;
+        }
     }
 
     public void setmBreakNumber(int mBreakNumber) {
